After confirm is tapped in the award dialog and the claim is running, the user can still leave through the close icon or a back press. The caller is then told the award was cancelled, and the outcome it reports later hits a dialog that is gone and crashes. Reporting success while the app is in the background crashes too. While an outcome is awaited, neither way out should work or trigger the cancel callback. A failed claim should make both available again. A success reported in the background should simply close the dialog. A dialog with no confirm listener must stay closable.

The confirm handler hides `btn_confirm`, shows `loading_view` and invokes `confirmClickListener`. That stops a second claim, but it does nothing about the two ways out of the dialog. The close icon and a back press still run the cancel callback and take the dialog down while the claim is in progress. The loading state is therefore only half a state: it blocks confirm and leaves cancel open.

This matters because the caller still owes the dialog an answer. `PlayerActivity` keeps the dialog in a field and calls `isReceived(true)` or `isReceived(false)` on it, probably from the response to its claim request. `isReceived` goes through `requireView()`, which throws an `IllegalStateException` once the view has been destroyed. Even without that exception the cancel message is misleading, because the claim was already sent and may well succeed.

A second fault sits on the same path. For a successful claim `isReceived` calls `dismiss()`, which commits a fragment transaction that refuses to run after the state has been saved. If the user presses Home while the claim runs and the answer arrives then, the view still exists and the label is set. The `dismiss()` call after it throws. `isReceived(false)` has no such problem, since it only changes views.

For the first fault I could let `isReceived` quietly ignore a missing view. That would hide the exception, but the caller would still be told that a running claim was cancelled, and the user would never learn the outcome. I prefer to make the loading state complete: when a claim starts, `isCancelable` becomes false, which makes the dialog ignore back presses, and `ib_close` becomes invisible. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space and the card does not shift.

For the second fault, `dismissAllowingStateLoss()` is enough. Holding the result back until `onStart` would also work, but it needs another piece of state and would show the old dialog briefly on return. What can get lost is the removal of the dialog from the saved state, if the process is killed before the user comes back. A re-created dialog probably closes itself anyway, which is worth checking. In the foreground the call has the same effect as `dismiss()`.

I put the two transitions into `startClaim` and `endClaim`, so that the button, the loading view and the ways out always change together. The confirm handler calls the first before it invokes the listener, so a listener that answers synchronously still finds the states in the right order. `isReceived` calls the second for both outcomes, at the point where it restores the button today.

One case would become worse if I locked the dialog unconditionally. `confirmClickListener` is nullable, and with no listener nobody learns that a claim was requested, so nobody would report an outcome. Today the user sees the loading view and can at least close the dialog. `startClaim` therefore returns before the lock when the listener is null. The other delicate case is the first `isReceived(false)` call, which comes from `onViewCreated` before any claim. A flag, `isClaimRunning`, lets `endClaim` leave the cancelable setting alone then, so showing the dialog does not overwrite a value set earlier.

Take a user who taps confirm and presses back, after which the caller reports `true`. Under the present lines the cancel callback runs, the dialog goes away, and `isReceived(true)` throws at `requireView()`. Under the new lines the back press does nothing, the cancel callback stays silent, and `isReceived(true)` closes the dialog. If the caller reports `false` instead, the label returns to 立即领取, the button and the close icon are visible, and a back press cancels again. With the app in the background, `isReceived(true)` throws from `dismiss()` today, and closes the dialog afterwards.

The lock puts a duty on the caller: every claim has to end in an `isReceived` call, including one that fails on the network. `PlayerActivity` reports both outcomes, but whether each error path gets there still has to be checked. I also leave the rule that `isReceived` needs a live view. If the activity itself is destroyed during a claim, a late call still breaks that rule, and that remains the caller's responsibility.

A test should tap confirm with a listener set, then check that a back press neither closes the dialog nor runs the cancel callback, and that `ib_close` is invisible. It should then report `false` and check that back press cancels exactly once. A second test should move the activity to the stopped state before reporting `true` and expect the dialog to be gone without an exception. A third should omit the confirm listener and check that the dialog can still be closed after confirm is tapped.

@@ -2,7 +2,8 @@
  * Shows the awards as a horizontal list inside a centered card. A question icon swaps the list for
  * a scrolling description. The confirm button goes through three states: a claim label, a loading
  * view while the confirm callback runs, and then isReceived, which either closes the dialog or
- * brings the button back. The close icon and a back-press cancel both call the cancel callback.
+ * brings the button back. The close icon and a back-press cancel both call the cancel callback, but
+ * neither is available while the dialog waits for the outcome of a claim.
  * The Builder collects the description, the data and both callbacks and passes them to the private
  * constructor, and the inherited show() attaches the dialog through the manager.
  */
@@ -60,6 +61,12 @@
      */
     private var isReceived = false
 
+    /**
+     * True from the tap on confirm until the caller reports the outcome. The dialog cannot be closed
+     * by the user during that time.
+     */
+    private var isClaimRunning = false
+
     private var desc: String = desc
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,10 +107,8 @@
                     dismiss()
                 } else {
 
-                    // The button stays hidden until the caller reports the outcome, which blocks
-                    // repeated claims while the request is running.
-                    requireView().findViewById<AppCompatButton>(R.id.btn_confirm)?.visibility=  View.GONE
-                    requireView().findViewById<LoadingView>(R.id.loading_view)?.visibility=  View.VISIBLE
+                    // Runs before the callback, because the caller may report the outcome at once.
+                    startClaim()
                     confirmClickListener?.invoke(this@ReceiveAwardDialog)
                 }
             }
@@ -119,7 +124,8 @@
     }
 
     /**
-     * This is reached on back press only, because onStart disables cancel on outside touch.
+     * This is reached on back press only, because onStart disables cancel on outside touch. While a
+     * claim is running it is not reached at all, because startClaim turns cancelling off.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -129,19 +135,50 @@
     /**
      * Uses requireView, so it may be called only while the view exists, that is after
      * onViewCreated and before the view is destroyed. Passing true sets the label to 确定 and closes
-     * the dialog. Passing false restores 立即领取. In both cases the button comes back and the loading
-     * view is hidden.
+     * the dialog. Passing false restores 立即领取. In both cases the button comes back, the loading
+     * view is hidden and the user can close the dialog again.
      */
     fun isReceived(isReceived: Boolean) {
         this.isReceived = isReceived
         if (isReceived) {
             requireView().findViewById<AppCompatButton>(R.id.btn_confirm)?.text = "确定"
-            dismiss()
+            // The outcome may arrive while the app is in the background, where dismiss() throws
+            // because the state is already saved.
+            dismissAllowingStateLoss()
         } else {
             requireView().findViewById<AppCompatButton>(R.id.btn_confirm)?.text = "立即领取"
         }
+        endClaim()
+    }
+
+    /**
+     * Swaps the button for the loading view, which blocks repeated claims, and shuts both ways out
+     * of the dialog until endClaim.
+     */
+    private fun startClaim() {
+        requireView().findViewById<AppCompatButton>(R.id.btn_confirm)?.visibility = View.GONE
+        requireView().findViewById<LoadingView>(R.id.loading_view)?.visibility = View.VISIBLE
+        // Without a listener nobody reports an outcome, so the dialog has to stay closable.
+        if (confirmClickListener == null) return
+
+        isClaimRunning = true
+        isCancelable = false
+        // INVISIBLE keeps the space of the icon, so the card does not shift.
+        requireView().findViewById<AppCompatImageView>(R.id.ib_close)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings the button back and opens both ways out again.
+     */
+    private fun endClaim() {
         requireView().findViewById<AppCompatButton>(R.id.btn_confirm)?.visibility = View.VISIBLE
         requireView().findViewById<LoadingView>(R.id.loading_view)?.visibility = View.GONE
+        // The call from onViewCreated comes before any claim and must not touch isCancelable.
+        if (!isClaimRunning) return
+
+        isClaimRunning = false
+        isCancelable = true
+        requireView().findViewById<AppCompatImageView>(R.id.ib_close)?.visibility = View.VISIBLE
     }
 
 
